Several size checks in the screens test can pass without ever seeing a laid-out view. The centring check, the ads banner ratio and the big_logo width all compare values that are 0 before layout runs, and 0 matches 0, or 0 within 1 px of 0. So a screen whose views never get a size still passes. Each of these checks should first wait until the views have real sizes. The big_logo check should also test the centring its own comment promises, not just the width. Without this, layout regressions in these screens go unnoticed.

The file follows the app from its main screen into the screens it starts, and several of its assertions are about geometry: a view being centred in its parent, a banner keeping a 685:584 ratio, and big_logo taking 80% of the activity width. Every one of these compares sizes that Android leaves at 0 until a layout pass has run. In each case the expected value is computed from a size that is also 0 at that point. So before layout the assertion reads 0 against 0 and succeeds.

Take assertCentred. It compares half the parent's width with the view's left edge plus half its width, with a tolerance of 1. For a view that has never been measured, the parent width is 0, the left edge is 0 and the width is 0. The check becomes 0 against 0 and passes. The aboutus test does wait for the page's own width with idleUntil before calling it, but it never waits for the children it passes in. A child that has not been measured yet has left 0 and width 0, and the check then compares half the page width with 0. Whether that fails or passes depends on timing, not on the layout being right. The radiomaaref part has the same shape.

The ads test is worse. It takes the first child of screen.layout and asserts that its height equals its width times 584 over 685, cast to int, with no wait at all. If the banner has not been laid out, (int) (0 * 584d / 685d) is 0 and getHeight() is 0, so the ratio check holds for a banner that was never sized. With a laid-out width of 685 the expected height is 584, and with 1370 it is 1168, as the comment says. Only in those cases does the assertion say anything.

The last test loads each layout into a panel sized from a._activity.getWidth() and getHeight(). If the activity itself has not been measured, every panel is 0 by 0 and every script sizes its views from zero. The closing check then compares (int) (0.8 * 0) with a big_logo width of 0 and passes. The comment there also says big_logo is centred, but only the width is asserted.

The cause is the same in every place: a size assertion runs before anything guarantees a non-zero size. I want one small, shared way to wait for that, used at each point where a size is read. The base class already offers idleUntil, which the file uses with lambdas for every wait. So a private helper that idles until a view's width is above 0 is all I need. Width alone is enough for these checks. In the ads case, once the width is at least 2 the ratio makes the expected height positive, so the equality can no longer pass with both heights at 0.

assertCentred is the natural place to do the waiting, because every caller needs it and the aboutus test shows how easy it is to wait for the wrong view. It has to stop being static to call idleUntil, which is an instance method. That is harmless, since it is private and only called from the test methods in this class. Inside, it waits for the parent, then for the view, then makes the same comparison with the same 1 px tolerance. The existing waits on page and radio stay in the aboutus test, now through the helper. The comment above the first one changes, because the centring checks are no longer the only thing waiting.

I also want open to wait for more than views existing. Today it idles until the content view's first child has children of its own. It looks up android.R.id.content twice per poll to do so. I keep that condition and add that the content view has a width. The tests that read sizes right after open then start from a laid-out screen. Looking the content view up once before the wait is cleaner. The lookup returns the same frame on every call, so capturing it in a local changes nothing in what is checked. The cast of the first child to ViewGroup stays as it is. If that child were not a group, the resulting exception is a clearer failure than a timeout. The comment above the wait grows to mention the width.

For the ads banner, the wait goes right after topads is taken from screen.layout, with a comment saying why. The ratio assertion itself is untouched.

In the layout test, the wait belongs before the loop. Every panel is added at the activity's size, so the activity must already have both a width and a height. I use a._activity.getWidth() and getHeight() directly, since the file already calls them that way, rather than reaching for the underlying view.

Then big_logo gets two sharper checks. It must have a width above 0, and it must be centred within 1 px, the same tolerance assertCentred uses. The centring check compares half the activity width with big_logo's left plus half its width, through the wrapper's getLeft. That belongs to the same wrapper family as the getWidth the file already calls. I do not use assertCentred here, because it works on a View's parent, and big_logo is reached through its wrapper. With a 480 px activity, the width check gives (int) (0.8 * 480) = 384. A centred logo then has a left edge of 48 and a centre of 48 + 192 = 240, which equals 480 / 2. Under the present lines a 0 px activity gives 0 against 0 and passes. Under the new lines the wait before the loop demands a non-zero width, and the positive-width assertion rejects an unsized logo.

As an example for assertCentred, take an aboutus child that has not been measured when the page is 480 px wide. Today the check compares 240 with 0 + 0, and it passes or fails depending on whether layout happened to run first. With the change, the helper idles until the child has a width. Then a child 200 px wide at left 140 gives 140 + 100 = 240 against 240 and passes. The same child at left 0 gives 100 against 240 and fails, which is the regression the check exists to catch.

Edge cases are limited. If a view truly never gets a width, for instance one that is GONE, the helper waits until idleUntil gives up. That is a failure in the test rather than a silent pass, which is what I want. The centring, ratio and 80% width assertions and their tolerances stay exactly as they are, so no existing check is loosened. The list, notification and rating checks do not read sizes and need no change. The header comment of the file describes what open waits for, so it gains a sentence saying that size checks now wait for real sizes.

@@ -1,7 +1,9 @@
 /*
  * Follows the app from the main screen into the screens it starts and checks their content and
  * layout. start waits for the startup download, as in MainScreenTest. open takes the intent the
- * app sent, builds that activity from it and waits until its layout has views.
+ * app sent, builds that activity from it and waits until its layout has views and a width. Checks
+ * on sizes wait until the views they read have a non-zero width, so that a view that was never
+ * laid out cannot pass them by comparing 0 with 0.
  */
 package lansalio.persianapk.com;
 
@@ -37,14 +39,26 @@
         // Fails early if the app asked for a different screen.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
         // Layouts load after setup returns, so the wait lasts until the content view's first child
-        // holds views of its own.
-        idleUntil(() -> ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount() > 0
-                && ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildCount() > 0);
+        // holds views of its own and the content view has been laid out with a width, which the
+        // size checks rest on.
+        idleUntil(() -> content.getChildCount() > 0
+                && ((ViewGroup) content.getChildAt(0)).getChildCount() > 0
+                && content.getWidth() > 0);
         return activity;
     }
 
-    private static void assertCentred(View view) {
+    /** Waits until layout has given the view a width, so that size checks do not compare 0 with 0. */
+    private void awaitWidth(View view) {
+        idleUntil(() -> view.getWidth() > 0);
+    }
+
+    private void assertCentred(View view) {
+        // Both widths must be laid out first: a view and a parent that are both still 0 wide
+        // would otherwise pass, and a view not yet measured would be judged by timing alone.
+        awaitWidth((View) view.getParent());
+        awaitWidth(view);
         // The view's centre must lie within 1 px of half its parent's width.
         assertEquals(((View) view.getParent()).getWidth() / 2f, view.getLeft() + view.getWidth() / 2f, 1);
     }
@@ -80,15 +94,16 @@
         shadowOf(a._lvmenu.getObject()).performItemClick(1);
         open(aboutus.class, nextStartedIntent());
         ViewGroup page = aboutus.mostCurrent._sv.getPanel().getObject();
-        // Widths stay 0 until layout runs, so the centring checks wait for it.
-        idleUntil(() -> page.getWidth() > 0);
+        // Widths stay 0 until layout runs, so the page is waited for here and assertCentred waits
+        // for each view it checks.
+        awaitWidth(page);
         assertCentred(page.getChildAt(0));
         assertCentred(page.getChildAt(1));
 
         click(a._open_lock_pnl);
         open(radiomaaref.class, nextStartedIntent());
         ViewGroup radio = radiomaaref.mostCurrent._sv.getPanel().getObject();
-        idleUntil(() -> radio.getWidth() > 0);
+        awaitWidth(radio);
         assertCentred(radio.getChildAt(2));
     }
 
@@ -99,6 +114,9 @@
         click(a._yes_btn);
         ads screen = open(ads.class, nextStartedIntent());
         View topads = screen.layout.getChildAt(0);
+        // A banner that was never laid out has width and height 0, which the ratio check below
+        // would accept, so it waits for a real width first.
+        awaitWidth(topads);
         // The banner keeps a 685:584 ratio, with the product cast to int: a width of 685 gives a
         // height of 584, and 1370 gives 1168.
         assertEquals((int) (topads.getWidth() * 584d / 685d), topads.getHeight());
@@ -115,6 +133,9 @@
     @Test
     public void everyLayoutLoadsWithItsScript() throws Exception {
         asli a = start();
+        // Every panel below takes the activity's size, so the activity must be laid out first or
+        // each script would work from 0 by 0.
+        idleUntil(() -> a._activity.getWidth() > 0 && a._activity.getHeight() > 0);
         for (String layout : new String[] {"main", "main2", "aboutus", "inner_aboutus", "buy", "inner_buy", "news", "inner_news",
                 "inner_radiomaaref", "ads", "animation"}) {
             PanelWrapper panel = new PanelWrapper();
@@ -126,7 +147,10 @@
             panel.LoadLayout(layout, a.activityBA);
             assertTrue(layout, panel.getObject().getChildCount() > 0);
         }
-        // LS_animation: big_logo is 80% of the width, centred.
+        // LS_animation: big_logo is 80% of the width, centred. With a 480 px activity that is a
+        // width of 384 px and a left edge of 48 px, so its centre lies at 240 px.
+        assertTrue(a._big_logo.getWidth() > 0);
         assertEquals((int) (0.8 * a._activity.getWidth()), a._big_logo.getWidth());
+        assertEquals(a._activity.getWidth() / 2f, a._big_logo.getLeft() + a._big_logo.getWidth() / 2f, 1);
     }
 }
